Login listeners are held only weakly, so a listener that the caller does not keep a reference to, such as a lambda or an anonymous class passed straight to addListener, can be garbage collected and then silently stops receiving state changes, errors, starts and token results. Callers who want fire-and-forget registration currently have to keep a field just to hold the listener alive. I want an opt-in way, through an addListener overload with a retain flag, to have the login kit keep a listener registered until it is removed explicitly. The existing weak behaviour must stay the default.

Today every listener lives as a key in the `listeners` WeakHashMap, and every value is null. The comment on that field says it plainly: a listener with no other strong reference can vanish without `removeListener` being called. `onStateChanged`, `onCancel` and `onResume` all loop over `copyListeners()`, which copies `listeners.keySet()`. Token refresh results reach the same set through `listenersOf`. So once the collector clears a key, that listener is gone from every kind of dispatch.

That is a sensible default for activities and fragments that register themselves, because it avoids leaks. It is a trap for the other common style, where someone writes `addListener(new LoginListener() { ... })` or passes a lambda and keeps nothing. Take that case under the present lines. Right after registration `listeners` has one key. After a collection it has zero. A later bridge `onStateChanged` copies an empty key set and calls nobody, and nothing reports an error. Under the new lines, the same caller uses `addListener(listener, true)`. The listener is then also held in a strong set, the weak key can never be cleared, the copy has one entry, and `listener.onStateChanged()` runs.

One alternative the code itself suggests is to change the map to a strong one. That would change behaviour for every existing caller and turn today's self-cleaning registrations into leaks, so it is out. Another is a separate strong listener collection that the dispatch loops walk in addition to the weak map. That would mean touching `copyListeners`, and perhaps ordering or de-duplication when a listener sits in both. Instead I keep a plain `HashSet` of strong references next to the weak map and use it only to pin the keys. Every listener is still registered in `listeners`, so `copyListeners`, `listenersOf` and all three bridge callbacks stay exactly as they are. Retained listeners simply never drop out of the key set. HashSet and WeakHashMap both rely on `equals` and `hashCode`, so membership in the two structures agrees.

The semantics of the new overload need to be exact. With `retain` true, the listener is put into `listeners` with a null value and added to `retainedListeners`. With `retain` false, it is put into `listeners` and removed from `retainedListeners`. That gives callers a way to downgrade a retained listener back to weak holding without unregistering it. The existing one-argument `addListener` keeps its current meaning: it only puts the key. For a listener that is already registered, it changes nothing, not even whether that listener is retained. I extend its comment to say so. That way code that calls plain `addListener` twice never quietly releases a listener someone else pinned.

`removeListener` must drop the strong reference too. Otherwise the set would keep the listener alive after removal, and a later unrelated `put` of an equal object would behave oddly. Worse, it would be a real leak. It is therefore a second remove call against `retainedListeners`, with a short comment that a retained listener becomes collectable again.

The overload lives only on this class and not on the LoginKit interface. The interface is defined elsewhere and other implementations may depend on its shape, so callers need a reference typed as this implementation to use it. `LoginKitImplFactory` still calls the same seven-argument constructor, because the new set is initialised at its declaration rather than injected. `AccessTokenDispatcher` keeps going through `listenersOf`, and so it now also reaches retained listeners, since they are ordinary keys in the map.

Edge cases. Retaining a listener twice is idempotent, because it is a set. Removing a listener that was never added is a no-op on both structures. A listener that removes itself during `onStateChanged` is still safe, because the loop iterates a copy and `removeListener` touches only the map and the set. The start listener stays weakly held as before. This task is about the listener set, and `start` keeps its own single-slot semantics. Thread safety does not change: the WeakHashMap was already unsynchronised, and the new set follows the same single-thread assumption as the bridge callbacks.

Comments need mending. The header comment describes fan-out to "a copy of the weak listener set", which stops being fully true, so I reword it to say the set holds listeners weakly unless they were added with retention. The field comment on `listeners` gains the same exception and points at the new set. The new field gets its own comment explaining that it exists only to keep keys alive. I mark it `@VisibleForTesting` like its neighbours, but leave it package-private rather than public, because nothing outside needs to mutate it. The imports gain `HashSet` and `Set`, placed in order among the existing `java.util` imports.

A test should pin down four things. A listener added with `addListener(l, true)` is in `retainedListeners` and in `listeners`. After `removeListener(l)` both are empty. `addListener(l, false)` after a retained add leaves `l` in `listeners` but not in `retainedListeners`. Plain `addListener(l)` after a retained add leaves `l` retained. A GC-sensitive test can add an anonymous listener with retention, drop the local reference, force collection with a few allocation cycles, call `onStateChanged`, and assert the listener still ran. The same test without retention documents the existing weak behaviour but may be flaky, so it is better kept as a weaker assertion.

Nothing about event ordering, error codes or the token flow changes. The start listener is still notified first in `onCancel` and `onResume`, then the copied listeners. `onCancel` still reports `AUTHORIZATION_FAILURE`. The change only decides how long a listener stays in the set those loops copy.

@@ -2,8 +2,9 @@
  * Implements the LoginKit entry points and fans login events out to listeners. Both start and
  * createView register this object with the BridgeApi. After that, the bridge callbacks
  * (onStateChanged, onCancel, onResume) and token refreshes are passed first to the single, weakly
- * held start listener and then to a copy of the weak listener set. Token, session and login-state
- * queries go to StoryApi, event logging to SessionClient, and OAuth results to OAuthCallback.
+ * held start listener and then to a copy of the listener set, which holds listeners weakly unless
+ * they were added with retention. Token, session and login-state queries go to StoryApi, event
+ * logging to SessionClient, and OAuth results to OAuthCallback.
  */
 package login.impl;
 
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import bi.BridgeApi;
@@ -53,9 +56,16 @@
   private final SessionClient sessionClient;
   /**
    * Keys are the listeners and every value is null; because keys are weak, a listener with no
-   * other strong reference can vanish without removeListener being called.
+   * other strong reference can vanish without removeListener being called, unless it was added
+   * with retention and so is also held in retainedListeners.
    */
   @VisibleForTesting public final WeakHashMap<LoginListener, Void> listeners;
+  /**
+   * Strong references to listeners added with retain set to true. Holding them here keeps their
+   * keys in listeners alive until removeListener, or a later addListener with retain false,
+   * releases them.
+   */
+  @VisibleForTesting final Set<LoginListener> retainedListeners = new HashSet<>();
   private final OAuthCallback oauthCallback;
   /**
    * This is null until start is first called, and each start replaces it; its referent may be
@@ -205,13 +215,32 @@
 
   @Override
   public void addListener(@NonNull LoginListener listener) {
-    // The value is null; adding a listener that is already registered leaves the set unchanged.
+    // The value is null; adding a listener that is already registered leaves the set unchanged,
+    // including whether it is retained.
     this.listeners.put(listener, null);
+  }
+
+  /**
+   * Registers listener like addListener(LoginListener), and also decides whether this object
+   * keeps a strong reference to it. With retain true the listener stays registered even when the
+   * caller holds no other reference, for example a lambda or anonymous class, until removeListener
+   * is called. With retain false any earlier retention is dropped and the listener is held only
+   * weakly again.
+   */
+  public void addListener(@NonNull LoginListener listener, boolean retain) {
+    this.listeners.put(listener, null);
+    if (retain) {
+      retainedListeners.add(listener);
+    } else {
+      retainedListeners.remove(listener);
+    }
   }
 
   @Override
   public void removeListener(@NonNull LoginListener listener) {
     this.listeners.remove(listener);
+    // Also drops any strong reference, so a retained listener can be collected again.
+    retainedListeners.remove(listener);
   }
 
   @Override
